On the invoice details list, a line whose actual inbound count does not match the invoiced count looks just like one that does. The actual count is a bare number, so anyone checking a delivery has to compare two figures on every row, and a short or surplus line is easily missed. A screen should be able to opt in, when it creates the adapter, to having such lines stand out, showing whether the goods are short or over and by how much. Matching lines, and screens that do not opt in, should look as they do today.

The row fills tvInNumValue with the plain text of actualInboundCount and does nothing else with it. The header comment says that rows also show a count, and that the actual inbound count and weight views are shown or hidden by status. So the figures a person needs are probably both on screen when the actual views are visible, but the adapter never relates them. The need comes from that one assignment: it prints a number without saying whether the number is good news.

The comparison belongs here, because the adapter holds both figures for each line at the moment it binds the row. Having the model rewrite the entities beforehand would push display wording into data that other screens probably share. I would rather leave the entities alone and decide the text and color at bind time.

I want this to be opt-in. InvoiceDetailsModel already builds this adapter, and its rows should not change look without a decision there. A trailing constructor parameter, markCountDifference, with a default of false fits next to status: it is a fixed property of the whole list, as status is, and a construction that passes only the existing three arguments still compiles. With the flag off, the text is still exactly the string form of actualInboundCount.

For the marked text I put the direction and the amount behind the actual figure, using 少 for short and 多 for over, which suits the Chinese wording used for the rows. Color alone would tell nobody by how much, and it fails people who cannot tell the colors apart. Text alone is harder to spot while scrolling. Both together are cheap, with red for short and blue for over, taken from the platform Color class so that no new resource is needed.

Take a line with inboundCount 10 and actualInboundCount 8. Today tvInNumValue reads "8". With the option on it reads "8（少2）" in red. With 10 invoiced and 12 received, today it reads "12", and with the option on it reads "12（多2）" in blue. With 10 and 10 it reads "10" both ways, in the layout's own colors.

The two counts reach the row through string templates, and I have not confirmed their declared types. Comparing the strings would be fragile: "10" and "10.0" are the same quantity but different text. So I parse both with toBigDecimalOrNull and subtract. The sign of the result gives the direction, and a zero difference counts as a match whatever the scale. Stripping trailing zeros and printing in plain form keeps a difference of 2.0 from showing as "2.0", or one of 100 from showing in exponent form.

If either count does not parse, for instance because it is null and prints as "null", there is nothing sensible to compare. In that case no difference is reported and the row keeps the text it has today. Treating a missing count as zero would label the line as short by the full amount, which is a claim the data does not support.

Row reuse is the trap with the color. A row that was red for one line can later be bound to a matching line, so the unmarked case has to put the color back actively. I do not want to guess the layout's color in code, and reading it from the view at bind time could pick up a red left over from an earlier line. A freshly inflated row is the one moment when the view certainly carries the layout's value, so setBinding reads textColors there and keeps it in countTextColors. Every row comes out of the same layout, so one stored value serves them all. Keeping the ColorStateList and not a single int also preserves any state-dependent colors.

Status needs no extra condition. The existing comment notes that these texts are filled even when status is 1 and their views are hidden, and that stays true: a marked text in a hidden view is simply not seen. Adding a status check to the helper would only repeat the visibility decision in a second place. The weight text stays as it is, since I know of no invoiced weight to hold it against.

Beyond the binding itself, the header comment should mention the option, since it describes what the constructor arguments control. The screen that wants the marking has to pass true, which is a separate decision for InvoiceDetailsModel. The longer text also needs a look on a narrow device, because the layout may give tvInNumValue little room beside its neighbours.

A test should bind lines with counts 10/8, 10/12 and 10/10 with the option on and check text and color for each. It should then bind a matching line to a row that was just red and expect the layout's colors back, which is the case most likely to regress. A null count should leave the text unmarked, and 10 against 10.0 should count as equal if the types allow it. Finally, with the option left out, 10/8 should still read "8".

@@ -2,11 +2,15 @@
  * Binds invoice line entities to rows showing price, count, name, image and a sale-way tag. The
  * actual inbound count and weight views are shown or hidden according to the status passed to the
  * constructor. That status applies to every row alike, while each entity's saleWay sets its own
- * tag text and tint. setBinding inflates a row and onBindHolder fills it.
+ * tag text and tint. setBinding inflates a row and onBindHolder fills it. With markCountDifference
+ * set, an actual inbound count that differs from the invoiced count is colored and followed by
+ * the amount that is short or over.
  */
 package com.callelio.vms.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -17,18 +21,27 @@
 import com.callelio.vms.databinding.AdapterInvoiceDetailsListBinding
 import com.callelio.vms.entity.InvoiceDetailListEntity
 import com.callelio.vms.utils.GlideUtils
+import java.math.BigDecimal
 
 class InvoiceDetailsListAdapter(
     context: Context,
     mDatas: MutableList<InvoiceDetailListEntity>?,
-    val status: Int
+    val status: Int,
+    val markCountDifference: Boolean = false
 ) : BaseAdapter<InvoiceDetailListEntity, AdapterInvoiceDetailsListBinding>(context, mDatas) {
+
+    // The layout's own text colors for the actual inbound count, needed to undo a mark when a
+    // row is reused.
+    private var countTextColors: ColorStateList? = null
 
     override fun setBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
     ): AdapterInvoiceDetailsListBinding {
-        return AdapterInvoiceDetailsListBinding.inflate(inflater!!, parent, false)
+        val binding = AdapterInvoiceDetailsListBinding.inflate(inflater!!, parent, false)
+        // Only a freshly inflated row is sure to carry the unmarked colors.
+        countTextColors = binding.tvInNumValue.textColors
+        return binding
     }
 
 
@@ -66,7 +79,7 @@
             }
 
             // These texts are filled even when status is 1 and their views are hidden.
-            binding.tvInNumValue.text = "${it.actualInboundCount}"
+            bindActualCount(binding, it)
             binding.tvInWeightValue.text = "${it.actualInboundTotalWeight}"
 
             GlideUtils.setImageUrl(binding.ivPic,it.images)
@@ -95,4 +108,40 @@
 
 
     }
+
+    private fun bindActualCount(
+        binding: AdapterInvoiceDetailsListBinding,
+        entity: InvoiceDetailListEntity
+    ) {
+        val actualText = "${entity.actualInboundCount}"
+        val difference = if (markCountDifference) {
+            countDifference("${entity.inboundCount}", actualText)
+        } else {
+            null
+        }
+
+        if (difference == null) {
+            binding.tvInNumValue.text = actualText
+            // A recycled row may still carry the color of a marked line.
+            countTextColors?.let { colors -> binding.tvInNumValue.setTextColor(colors) }
+            return
+        }
+
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        if (difference.signum() < 0) {
+            binding.tvInNumValue.text = "${actualText}（少${amount}）"
+            binding.tvInNumValue.setTextColor(Color.RED)
+        } else {
+            binding.tvInNumValue.text = "${actualText}（多${amount}）"
+            binding.tvInNumValue.setTextColor(Color.BLUE)
+        }
+    }
+
+    // Actual minus invoiced count, or null when they are equal or either one is not a number.
+    private fun countDifference(invoicedText: String, actualText: String): BigDecimal? {
+        val invoiced = invoicedText.toBigDecimalOrNull() ?: return null
+        val actual = actualText.toBigDecimalOrNull() ?: return null
+        val difference = actual.subtract(invoiced)
+        return if (difference.signum() == 0) null else difference
+    }
 }
